The notice list never recycles its rows: every bind marks its holder as not recyclable, so that clearing a dead link's body click listener cannot leak onto another notice. On top of that, marking a notice read or toggling its body redraws the whole list, which re-parses every row's HTML and can flicker. While that full rebuild is pending, a tap reports position -1 to the click listener.

Rows should be recycled safely, so each notice always gets its own body clickability and arrow. Reading or collapsing a notice should redraw only that row, and only the views that changed. A tap on a row that has no current position should be ignored.

Today onBindViewHolder begins with holder.setIsRecyclable(false). The comment beside it gives the reason: the linked-content branches at the end of the bind call holder.notiLinear.setOnClickListener(null) for a VOD that is not in service, a CHANNEL or EVENT that is not enabled, and a CATEGORY whose end date has passed. No branch ever puts the listener back. The holder's constructor is the only place that attaches it. If a holder that once showed a dead link were reused for a NORMAL notice, that notice's body would silently stop responding. Turning recycling off hides the problem, but it means a new view is inflated for every row that scrolls in, and the list never gets the one thing RecyclerView exists for.

The arrow does not have this problem, because the bind sets it to INVISIBLE before the branches and only the live-link branches make it VISIBLE. The body listener needs the same treatment: decide on every bind, from the notice alone, what the listener should be, and set it either way. Once that holds, recycling can be switched back on safely.

To make that decision in one place, I pull the branch logic into a helper that returns one of three states. NORMAL notices keep the body clickable and show no arrow, live links keep it clickable and show the arrow, and dead links lose the body listener and show no arrow. I use a small private enum for this. I compared it with two booleans, but "clickable but no arrow" is a real case of its own (NORMAL) and deserves a name. The bind then does two plain assignments: the listener is the holder itself unless the state is INACTIVE, and the arrow is VISIBLE only for ACTIVE. The title frame's listener is never touched, as today, so the title of a dead link still responds.

The helper has to keep the decisions exactly as they are now. Read carefully, the present chain gives these results. NORMAL does nothing beyond the hidden arrow. VOD out of service, CHANNEL disabled and EVENT disabled each clear the listener. CATEGORY with a missing category, a null end date or an empty end date shows the arrow. CATEGORY with an end date that parses to a moment before now clears the listener. A later end date shows the arrow, and so does one that throws ParseException. Everything else shows the arrow, and that includes a VOD in service and an enabled CHANNEL or EVENT, because they fall through to the final else. I move the category part into its own method that answers whether the category has expired. It returns false for the missing, empty and unparseable cases, which maps them to ACTIVE just as the old branches did. The yyyy/MM/dd format, the start-of-day parse and the before(new Date()) comparison stay as they are, so a category ending today still counts as expired.

Two examples. A CATEGORY notice with end date "2020/01/01" parses to midnight of that day, which is before now, so today the body listener is cleared and the arrow stays hidden. Under the new lines it resolves to INACTIVE, which gives the same null listener and the same hidden arrow. A CATEGORY notice with end date "soon" throws ParseException. Today that shows the arrow and leaves the listener alone. It now resolves to ACTIVE, which gives the arrow and the holder as listener. The difference shows only with recycling. Say a holder last showed a disabled CHANNEL at position 2 and is rebound to a NORMAL notice at position 7. The new bind sets the body listener back to the holder, where a bind that merely allowed recycling would have left it null.

The second part is the redraws. descriptionShow and readNoti each change one NotiData and then call notifyDataSetChanged. Every row is rebound, every body goes through Html.fromHtml again, and the item animator cannot tell which row changed. Both methods know the position, so notifyItemChanged(position) is the obvious step. I go one step further and pass a payload: one string constant for a changed read flag and one for a changed collapse flag. With a non-empty payload, the default item animator rebinds the same holder in place instead of cross-fading to a new one. The tapped row therefore updates without a flash, and nothing else is touched.

Payloads only help if the adapter honours them, so I override the three-argument onBindViewHolder. With an empty payload list it defers to the full bind. Otherwise it walks the payloads. A read payload re-runs only the title, title_read and badge visibility. A show payload re-runs only the body visibility and the up/down icon. An unknown payload falls back to a full bind and stops. The fragment marks a notice read and toggles its body, and it probably does both for one tap on the same position. The two payloads then arrive together in one list and both small updates run. Payloads on an off-screen row are simply dropped by RecyclerView, and that row gets a full bind when it appears, which reads the updated flags from the data anyway.

To share code between the full and the partial binds, the read-state block and the collapse block move into two private helpers. Their comments move with them unchanged, because their meaning is unchanged. These blocks also read list.get(position) again after notiData had already been fetched. The helpers take the NotiData, so that duplication goes away without changing what is read.

The third part follows from the first two. CustomViewHolder.onClick passes getAdapterPosition() straight to the listener. Right after a notifyDataSetChanged, every holder is invalid until the next layout, and getAdapterPosition returns NO_POSITION, which is -1. A quick second tap after marking a notice read could therefore reach the listener with -1, and the fragment most likely uses that value to index its list. Item-level updates leave positions valid, so this becomes much rarer. A row that is being removed can still report NO_POSITION, though, so onClick now drops such a click instead of forwarding it. The only effect a caller can see is that the listener is never called with -1.

setData stays as it is: it still does not notify, and the fragment refreshes after it. setSelectionPosition also stays. It still redraws every row, and the Javadoc on selectedPosition still says so, but nothing in the bind reads selectedPosition, so narrowing it has no purpose here. The header comment claims that descriptionShow and readNoti redraw the whole list, and the in-bind comment claims that holders are never reused. Both become false, so I rewrite them. The Javadoc of descriptionShow and readNoti changes to say that only the row redraws, and the linked-content comment moves onto the helper. The Gson instance created in the non-NORMAL branch is never used, so it goes away with the old chain. I leave the import alone.

Some edge cases. A holder whose last bind was INACTIVE and whose next notice is CATEGORY with no category object now gets the listener back, and the arrow is shown, exactly as a fresh holder would today. The payload bind leaves the listener and arrow alone, which is correct because reading or collapsing a notice cannot change its linked content. The full bind still calls getType().equalsIgnoreCase on every notice, so a null type behaves as before.

A test should pin down a few things. After binding a disabled CHANNEL and then rebinding the same holder to a NORMAL notice, a click on notiLinear must reach the listener. An expired CATEGORY must leave the arrow INVISIBLE and the body unclickable, while an unparseable end date must show the arrow. readNoti(0) must leave notiNew GONE and title_read VISIBLE on that row. descriptionShow(0) must flip noti_linear between GONE and VISIBLE. The existing calls to readNoti(0) and descriptionShow(0) keep working, because both methods still change the item and refresh its row.

@@ -1,10 +1,12 @@
 /*
  * Drives a RecyclerView of notices, each row with a title, a date, an HTML-rendered body that can
  * collapse, a new badge and an optional right arrow. Each bind reads the NotiData at that
- * position, so visual state lives in the data items and not in the holders. descriptionShow and
- * readNoti change an item and then redraw the whole list. Row clicks go to the ItemClickListener,
- * together with the adapter's resourceId and the row position. For types other than NORMAL, the
- * bind decides from the linked content whether the row body stays clickable and shows an arrow.
+ * position, so visual state lives in the data items and not in the holders. Holders are recycled,
+ * so every bind sets every view and the body click listener outright. descriptionShow and
+ * readNoti change an item and then redraw only that row, with a payload that limits the redraw to
+ * the collapse or read views. Row clicks go to the ItemClickListener, together with the adapter's
+ * resourceId and the row position. For types other than NORMAL, the bind decides from the linked
+ * content whether the row body stays clickable and shows an arrow.
  */
 package net.fentanix.cookietv.ui.adapter;
 
@@ -45,6 +47,22 @@
     private int selectedPosition = -1;
     private int resourceId;
 
+    /**
+     * Payload for a row whose read flag changed, so only the title views and the badge redraw.
+     */
+    private static final String PAYLOAD_READ = "payload_read";
+    /**
+     * Payload for a row whose collapse flag changed, so only the body and its up/down icon redraw.
+     */
+    private static final String PAYLOAD_SHOW = "payload_show";
+
+    /**
+     * What the linked content of a notice allows: PLAIN for NORMAL notices (body clickable, no
+     * arrow), ACTIVE for live links (body clickable, arrow shown) and INACTIVE for dead links
+     * (body not clickable, no arrow).
+     */
+    private enum LinkState { PLAIN, ACTIVE, INACTIVE }
+
 
     /**
      * resourceId is passed back on every click, so one listener can tell which list a click came
@@ -78,17 +96,66 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        // Holders are never reused, so clearing a click listener below affects only this row and
-        // cannot carry over to another notice.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every view and the body click listener are set outright on each
+        // bind instead of relying on what an earlier notice left in the holder.
         NotiData notiData = list.get(position);
 
         holder.notiTitle.setText(notiData.getTitle());
         holder.notiTitle2.setText(notiData.getTitle());
-
-        // Any read value other than 1 counts as unread: it shows the unread title view and the new
-        // badge and hides the read title view.
-        if (list.get(position).getRead() != 1) {
+        bindReadState(holder, notiData);
+
+
+        String dateCreated = notiData.getCreatedDt();
+        holder.notiDate.setText(DateUtil.getInstnance().getExpireDate(dateCreated));
+
+        // Both a real newline and the two-character backslash-n sequence become <br>, so
+        // Html.fromHtml keeps the line breaks either way.
+        String content = notiData.getContent();
+        String replaceContent = content.replace("\n", "<br>");
+        replaceContent = replaceContent.replace("\\n", "<br>");
+        holder.notiDes.setText(Html.fromHtml(replaceContent));
+        bindShowState(holder, notiData);
+
+
+        //-----------------링크가 연결된 상세창은 arrow 를 붙이고 , 비활성 링크는 click 이벤트를 해제한다 -------------------//
+        Logger.i("model get Type : title : "+notiData.getTitle() + " / "+ notiData.getType()+ " / "+ "NORMAL");
+        LinkState linkState = resolveLinkState(notiData);
+        // Only a dead link drops the body listener. Every other state puts the holder back,
+        // because a recycled holder may have come from a dead link.
+        holder.notiLinear.setOnClickListener(linkState == LinkState.INACTIVE ? null : holder);
+        // The arrow shows only for live links, so NORMAL notices and dead links never show it.
+        holder.arrow.setVisibility(linkState == LinkState.ACTIVE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Redraws only the views named by the payloads. An empty payload list, or a payload this
+     * adapter does not know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NotiData notiData = list.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_READ.equals(payload)) {
+                bindReadState(holder, notiData);
+            } else if (PAYLOAD_SHOW.equals(payload)) {
+                bindShowState(holder, notiData);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Any read value other than 1 counts as unread: it shows the unread title view and the new
+     * badge and hides the read title view.
+     */
+    private void bindReadState(CustomViewHolder holder, NotiData notiData) {
+        if (notiData.getRead() != 1) {
             holder.notiTitle.setVisibility(View.VISIBLE);
             holder.notiTitle2.setVisibility(View.GONE);
             holder.notiNew.setVisibility(View.VISIBLE);
@@ -97,92 +164,84 @@
             holder.notiTitle2.setVisibility(View.VISIBLE);
             holder.notiNew.setVisibility(View.GONE);
         }
-
-
-        String dateCreated = notiData.getCreatedDt();
-        holder.notiDate.setText(DateUtil.getInstnance().getExpireDate(dateCreated));
-
-        // Both a real newline and the two-character backslash-n sequence become <br>, so
-        // Html.fromHtml keeps the line breaks either way.
-        String content = notiData.getContent();
-        String replaceContent = content.replace("\n", "<br>");
-        replaceContent = replaceContent.replace("\\n", "<br>");
-        holder.notiDes.setText(Html.fromHtml(replaceContent));
-        // The arrow starts hidden on every bind and is shown only by the linked-content branches
-        // below, so NORMAL notices never show it.
-        holder.arrow.setVisibility(View.INVISIBLE);
-        // A true isShow means the body is collapsed (GONE) and gets the down icon, and a false one
-        // means it is expanded with the up icon.
-        if(list.get(position).isShow()){
+    }
+
+    /**
+     * A true isShow means the body is collapsed (GONE) and gets the down icon, and a false one
+     * means it is expanded with the up icon.
+     */
+    private void bindShowState(CustomViewHolder holder, NotiData notiData) {
+        if(notiData.isShow()){
             holder.notiLinear.setVisibility(View.GONE);
             holder.arrowDown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_list_down));
         }else {
             holder.notiLinear.setVisibility(View.VISIBLE);
             holder.arrowDown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_list_up));
         }
-
-
-        //-----------------링크가 연결된 상세창은 arrow 를 붙이고 , 비활성 링크는 click 이벤트를 해제한다 -------------------//
-        Logger.i("model get Type : title : "+notiData.getTitle() + " / "+ notiData.getType()+ " / "+ "NORMAL");
-        if( !notiData.getType().equalsIgnoreCase("NORMAL")) {
-            Gson gson = new Gson();
-            Logger.i("================ notific data type : "+ list.get(position).getType());
-            // A VOD not in service, or a CHANNEL or EVENT that is not enabled, loses the body
-            // click listener and gets no arrow. The title frame's listener stays in place, so the
-            // title can still be clicked.
-            if( list.get(position).getType().equalsIgnoreCase("VOD") && !list.get(position).getVod().isInService()){
-                holder.notiLinear.setOnClickListener(null);
-            }else if(list.get(position).getType().equalsIgnoreCase("CHANNEL") && !list.get(position).getChannel().isEnabled()){
-                holder.notiLinear.setOnClickListener(null);
-            }else if(list.get(position).getType().equalsIgnoreCase("EVENT") && !list.get(position).getEvent().isEnabled()){
-                holder.notiLinear.setOnClickListener(null);
-            }else if(list.get(position).getType().equalsIgnoreCase("CATEGORY")) {
-                if(list.get(position).getCategory() != null && list.get(position).getCategory().getEndDt() != null && list.get(position).getCategory().getEndDt().length() > 0) {
-                    try {
-                        String endDtStr = list.get(position).getCategory().getEndDt();
-                        // The date parses to the start of that day, so a category ending today
-                        // already counts as expired, because that moment is before the current
-                        // time.
-                        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                        Date expireDate = dateFormat.parse(endDtStr);
-                        Logger.i("--------------expireDate : "+expireDate.toString());
-                        Date todayDate = new Date();
-                        if (expireDate.before(todayDate)) {
-                            holder.notiLinear.setOnClickListener(null);
-                        } else {
-                            holder.arrow.setVisibility(View.VISIBLE);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        holder.arrow.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    holder.arrow.setVisibility(View.VISIBLE);
-                }
-            }else{
-                holder.arrow.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-    }
-
-    /**
-     * Toggles the collapse flag on the item and redraws every row, because the bind reads the flag
-     * back.
+    }
+
+    //-----------------링크가 연결된 상세창은 arrow 를 붙이고 , 비활성 링크는 click 이벤트를 해제한다 -------------------//
+    /**
+     * A VOD not in service, a CHANNEL or EVENT that is not enabled, or an expired CATEGORY is
+     * INACTIVE: its body loses the click listener and gets no arrow. The title frame's listener
+     * stays in place, so the title can still be clicked. Every other non-NORMAL notice is ACTIVE.
+     */
+    private LinkState resolveLinkState(NotiData notiData) {
+        if (notiData.getType().equalsIgnoreCase("NORMAL")) {
+            return LinkState.PLAIN;
+        }
+        Logger.i("================ notific data type : "+ notiData.getType());
+        if (notiData.getType().equalsIgnoreCase("VOD") && !notiData.getVod().isInService()) {
+            return LinkState.INACTIVE;
+        } else if (notiData.getType().equalsIgnoreCase("CHANNEL") && !notiData.getChannel().isEnabled()) {
+            return LinkState.INACTIVE;
+        } else if (notiData.getType().equalsIgnoreCase("EVENT") && !notiData.getEvent().isEnabled()) {
+            return LinkState.INACTIVE;
+        } else if (notiData.getType().equalsIgnoreCase("CATEGORY")) {
+            return isCategoryExpired(notiData) ? LinkState.INACTIVE : LinkState.ACTIVE;
+        }
+        return LinkState.ACTIVE;
+    }
+
+    /**
+     * A missing category, an empty end date or one that cannot be parsed does not count as
+     * expired.
+     */
+    private boolean isCategoryExpired(NotiData notiData) {
+        if (notiData.getCategory() == null || notiData.getCategory().getEndDt() == null || notiData.getCategory().getEndDt().length() == 0) {
+            return false;
+        }
+        try {
+            String endDtStr = notiData.getCategory().getEndDt();
+            // The date parses to the start of that day, so a category ending today already counts
+            // as expired, because that moment is before the current time.
+            DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+            Date expireDate = dateFormat.parse(endDtStr);
+            Logger.i("--------------expireDate : "+expireDate.toString());
+            Date todayDate = new Date();
+            return expireDate.before(todayDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Toggles the collapse flag on the item and redraws only that row's body and up/down icon,
+     * because the bind reads the flag back.
      */
     public void descriptionShow(int position){
         list.get(position).setShow(!list.get(position).isShow());
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Marks the notice as read (1) so that the next bind switches it to the read title and hides
-     * the badge.
+        notifyItemChanged(position, PAYLOAD_SHOW);
+    }
+
+    /**
+     * Marks the notice as read (1) and redraws only that row's titles and badge, switching it to
+     * the read title and hiding the badge.
      */
     public void readNoti(int position){
         list.get(position).setRead(1);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_READ);
     }
 
     public void setClickListener(ItemClickListener clickListener) {
@@ -230,9 +289,13 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition is used so the reported position matches the current data, not
-            // the one from when the row was bound.
+            // the one from when the row was bound. A row that is being removed reports
+            // NO_POSITION, and such a click is dropped instead of reaching the listener as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             if (clickListener != null)
-                clickListener.onClick(view, resourceId, getAdapterPosition());
+                clickListener.onClick(view, resourceId, position);
         }
     }
 
